The locate button sits a fixed distance above the bottom of the song list, so a screen that overlays its own bar there can cover it. Let such a screen ask for extra pixels of clearance, defaulting to none so other lists look the same.

The vertical place of the button comes from one expression: the height of songListRect less titleBarHeight less bottomMargin, with the top edge iconSize above that. Nothing in it can be supplied by the screen that hosts the list. SongListDelegate creates this helper and hands it out through getTipHelper, so a host can reach the object, but it has no way to tell it that the lowest strip of the list is occupied.

The nearby setOffsets already takes a bottomOffset, which looks tempting. The rect expression does not read that value today, though, so any caller already passing a non-zero one would see its button move if I started subtracting it. Writing into bottomMargin is no better, because that value probably has its own upkeep inside the class and a host's number could be overwritten. A separate extraBottomMargin, subtracted next to bottomMargin, lets the two add up without either knowing about the other. It starts at 0, so a list that never asks for clearance gets the same rect.

Take the list spanning 200 to 1800 with titleBarHeight 150, bottomMargin 30 and iconSize 105. The present lines always give bottom 1420 and top 1315. With 60 extra pixels the new lines give bottom 1360 and top 1255, while left and right do not depend on the value. A request of -20 is treated as 0 and leaves bottom at 1420, since a negative clearance would push the button towards the edge it is meant to avoid.

A host's bar may appear while the button is already on screen, so a changed value has to trigger a redraw, and repeating the same value should not. I use postInvalidate and a volatile field so the call does not depend on the caller's thread. The redraw should recompute the rect, and touch handling should use that same rect; both still have to be checked. A test should pin the default, the 60 pixel case, the negative case, and that a repeated value requests no second redraw.

@@ -164,9 +164,10 @@
         }
 
         // The rect is relative to the list's own top. For example a list spanning 200 to 1800 with
-        // titleBarHeight 150 and bottomMargin 30 gives bottom 1600 - 150 - 30 = 1420, and with
-        // iconSize 105 top is 1315.
-        locationRect.bottom = songListRect.bottom - songListRect.top - titleBarHeight - bottomMargin;
+        // titleBarHeight 150, bottomMargin 30 and no extraBottomMargin gives bottom
+        // 1600 - 150 - 30 = 1420, and with iconSize 105 top is 1315.
+        locationRect.bottom = songListRect.bottom - songListRect.top - titleBarHeight - bottomMargin
+                - extraBottomMargin;
         locationRect.top = locationRect.bottom - iconSize;
         // On a 1080 wide screen with mediumMargin 45 the button spans 930 to 1035.
         locationRect.right = screenWidth - mediumMargin;
@@ -255,6 +256,19 @@
     }
 
     private int scaledPadding;
+    private volatile int extraBottomMargin;
+
+    /**
+     * Raises the button by this many pixels on top of its usual bottom margin, for lists whose
+     * bottom is covered by a bar of the host. Negative values count as 0, the default.
+     */
+    public void setExtraBottomMargin(int extraMargin) {
+        int newMargin = Math.max(0, extraMargin);
+        if (extraBottomMargin != newMargin) {
+            extraBottomMargin = newMargin;
+            presenter.getSongListView().postInvalidate();
+        }
+    }
 
     public void setOffsets(int topOffset, int bottomOffset) {
         this.topOffset = topOffset;
